When an autofocus scan is abandoned midway, the focus-and-metering run never reports a result. The camera signals this by dropping from ACTIVE_SCAN back to INACTIVE, for example after an AF cancel from elsewhere. Today only the two locked states settle the outcome, and every other state is ignored. The run therefore stays pending until the auto-cancel fires, or indefinitely if none was scheduled. An abandoned scan should count as a failed focus, so the waiting caller gets a prompt, definite "not focused" answer instead of a timeout or a hang.

The listener decides the outcome of a focus run from the sequence of AF states in capture results. When AF regions exist and the run set AF, only a move out of ACTIVE_SCAN counts. If `control.currentAfState` is ACTIVE_SCAN and the new `afState` is FOCUSED_LOCKED, the run is a success. If it is NOT_FOCUSED_LOCKED, the run is a failure. Any other new state leaves `focusSuccessful` and `autoFocusCompleted` as they were. The comment above that branch says so outright.

The gap is the ACTIVE_SCAN to INACTIVE transition. In camera2 this is how a scan ends when the trigger is cancelled: no lock follows, and the device just sits in INACTIVE. Under the current lines that result falls into the "leave the flags unchanged" case. `autoFocusCompleted` stays false, so the method takes the not-complete path, stores INACTIVE into `currentAfState`, and returns false. From then on `currentAfState` is no longer ACTIVE_SCAN, so no later lock result can settle the run unless ACTIVE_SCAN is reported again. The caller waiting on `runningActionCompleter` gets an answer only if the `autoCancelHandle` future fires. That is probably scheduled for runs with an auto-cancel duration, but it still has to be checked whether every run has one. Either way the failure surfaces late, as a timeout rather than as the focus failure it really is.

I want the abandoned scan reported through the same channel as NOT_FOCUSED_LOCKED. That means setting `focusSuccessful` to false and `autoFocusCompleted` to true, then letting the existing completion block do its work. That block cancels the auto-cancel future and hands `FocusMeteringResult(false)` to the completer. Completing the completer exceptionally might carry more detail, but the only completion this listener performs is `set` with a boolean result. Callers already treat `false` as "focus failed", so a new failure shape would make them handle something they never see today. Keeping the boolean result means nothing changes for anyone consuming it.

I also pull the exit classification into a small private static helper, `recordScanExit`, with a switch over the new state. Each settling state then has one obvious line, with a comment explaining why INACTIVE means failure. The default case documents that every other state leaves the run pending. The inline if/else chain would work too. But a third branch that repeats the failure assignments makes the block harder to read, and a switch puts all the exit cases in one place.

PASSIVE_SCAN, PASSIVE_FOCUSED and PASSIVE_UNFOCUSED stay undecided on purpose. The camera2 state machine does not leave ACTIVE_SCAN into them, so a device that reports one of them mid-scan is outside what I can reason about. Treating that as a failure would be guessing. Repeated ACTIVE_SCAN results also stay pending, as before.

One example under the current lines: `wasSet` is true, `afRects` is non-empty, `currentAfState` is ACTIVE_SCAN, and the result carries INACTIVE. The flags are untouched, `currentAfState` becomes INACTIVE, and the method returns false. Every later result returns false as well, until the auto-cancel path intervenes. Under the new lines the same input sets `focusSuccessful` false and `autoFocusCompleted` true. If `SessionManager.isSessionUpdated` accepts the result, the pending auto-cancel future is cancelled, the completer receives a result with focus not successful, and the method returns true. If the session check rejects that result, the method still returns false and stores INACTIVE. Because `autoFocusCompleted` lives on the control and stays true, the next accepted result completes the run with failure.

The second example, ACTIVE_SCAN followed by FOCUSED_LOCKED, behaves exactly as today. The helper sets success and completion just as the removed branch did. The same holds for NOT_FOCUSED_LOCKED. The `!wasSet || afState == null` shortcut and the no-regions case are outside the changed branch and keep their behaviour.

One edge case needs care. An INACTIVE result only counts as an abort when the stored previous state is ACTIVE_SCAN. An INACTIVE seen before the trigger takes effect therefore still leaves the run pending. This relies on `currentAfState` not carrying ACTIVE_SCAN over from an earlier run. The control probably resets it when it starts a new run, and that still has to be confirmed. The existing lock transitions already depend on the same assumption, so I am not widening the risk. Alongside the new logic, I update the class header and the comment above the transition branch to name the new failure case. The comment on the state-tracking path now mentions the scan-to-inactive transition as well as scan-to-locked.

A test should feed ACTIVE_SCAN and then INACTIVE with `wasSet` true and non-empty regions. It should assert that the method returns true once the session check passes, that the auto-cancel future was cancelled, and that the completer got a failed result. Further tests should cover these cases:

- ACTIVE_SCAN then PASSIVE_SCAN stays pending.
- INACTIVE without a preceding ACTIVE_SCAN stays pending.
- ACTIVE_SCAN then FOCUSED_LOCKED still completes with success.
- ACTIVE_SCAN then NOT_FOCUSED_LOCKED still completes with failure.

@@ -1,7 +1,9 @@
 /*
  * Capture-result listener that finishes one focus-and-metering run kept in a FocusMeteringControl.
  * For each result it reads the AF state and records success or failure in the control's shared
- * fields. It returns true only once autofocus is marked complete and
+ * fields. A scan that the camera abandons, dropping from ACTIVE_SCAN back to INACTIVE, counts as
+ * a failure, so the waiting caller gets an answer instead of waiting on a lock that never comes.
+ * It returns true only once autofocus is marked complete and
  * SessionManager.isSessionUpdated accepts the result for timeoutNanos. On that result it cancels
  * the pending auto-cancel future and hands a FocusMeteringResult to the waiting completer.
  */
@@ -38,21 +40,16 @@
                 control.autoFocusCompleted = true;
             } else if (wasSet && afState != null) {
                 // Only a move out of ACTIVE_SCAN decides the outcome: FOCUSED_LOCKED is success,
-                // NOT_FOCUSED_LOCKED is failure, and any other state leaves the flags unchanged.
+                // NOT_FOCUSED_LOCKED and a fall back to INACTIVE are failure, and any other state
+                // leaves the flags unchanged.
                 if (control.currentAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        control.focusSuccessful = true;
-                        control.autoFocusCompleted = true;
-                    } else if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                        control.focusSuccessful = false;
-                        control.autoFocusCompleted = true;
-                    }
+                    recordScanExit(control, afState.intValue());
                 }
             }
         }
         if (!control.autoFocusCompleted || !SessionManager.isSessionUpdated(totalCaptureResult, this.timeoutNanos)) {
             // The latest non-null AF state is kept so that the next result can see the
-            // scan-to-locked transition.
+            // scan-to-locked or scan-to-inactive transition.
             if ((control.currentAfState.equals(afState) ^ true) && afState != null) {
                 control.currentAfState = afState;
             }
@@ -73,4 +70,30 @@
         }
         return reached;
     }
+
+    /**
+     * Records the outcome of an autofocus scan when the camera reports a new state after
+     * ACTIVE_SCAN. States that do not settle the scan leave the control's flags untouched.
+     */
+    private static void recordScanExit(FocusMeteringControl control, int newAfState) {
+        switch (newAfState) {
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                control.focusSuccessful = true;
+                control.autoFocusCompleted = true;
+                break;
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                control.focusSuccessful = false;
+                control.autoFocusCompleted = true;
+                break;
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                // The scan was abandoned, typically by an AF cancel issued elsewhere. No lock
+                // will follow, so the run is reported as failed instead of left pending.
+                control.focusSuccessful = false;
+                control.autoFocusCompleted = true;
+                break;
+            default:
+                // Still scanning, or a state that says nothing about this scan yet.
+                break;
+        }
+    }
 }
